On Android 6.0 and later, the device ID stays empty whenever the permission prompts do not finish cleanly. If the user has refused phone access for good, the screen sends them to the app's settings page. When they come back after granting it, nothing happens. The next login still sends an empty device ID.

The device ID is also not read at startup when phone access is already granted but a later permission is still missing.

The permission flow should resume when the user returns from settings, and the device ID should be read whenever phone access is available, including just before login.

Today onCreate probes three entries of PERMISSIONS in order: index 0 (READ_PHONE_STATE), index 1 (coarse location) and index 3 (read storage). At the first one that is missing, it requests the whole array with request code 1, 2 or 3. Only the final else branch reads the device ID, and that branch runs only when all three are already granted. If phone-state access is granted but location is not, onCreate therefore asks for stage 2 and leaves imei empty until the permission callback happens to read it.

onRequestPermissionsResult repeats that stage logic by hand. For code 1 it checks index 0. If that is granted it reads the device ID and moves a local requestCodeTag on to 2. If it is still denied, it either requests again or, when shouldShowRequestPermissionRationale is false, shows a non-cancelable dialog. For codes 2 and 3 it reads the device ID unconditionally, then runs the stage 2 and stage 3 blocks. Those blocks are near copies of the stage 1 block, and their denied branches differ only in the index, the request code and the dialog message.

The real gap sits in those dialogs. Their only button dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS, and nothing else. When the user grants the permission there and comes back, the activity just resumes. No code checks the permissions again, no code reads the device ID, and the stage chain never continues. login() then passes imei to setIMEI as it stands, which is still the empty string from the field initialiser. The dialog text says the app cannot be used without the permission, yet granting it in settings changes nothing for this screen.

Here is a concrete case. READ_PHONE_STATE was earlier refused with "don't ask again". onCreate requests code 1, the system answers at once with a denial, and the callback sees index 0 not granted and the rationale false, so it shows the phone-information dialog. The user taps 确定, allows phone access in settings and presses back. Today imei is "" and the login request carries an empty IMEI. After the change, onResume notices the return from settings and walks the stages again from stage 1. Phone access is granted now, so the device ID is read, and the location and storage stages are checked in turn.

A second case: phone access is granted and coarse location is not. Today onCreate goes straight to requestPermissions with code 2 and leaves imei empty. The ID only gets filled in if the callback runs. After the change, the device ID is read first and stage 2 is requested as before.

I want one routine that walks the stages from a given stage number. It takes the stage-to-index mapping {0, 1, 3} and the three denial messages from small tables beside PERMISSIONS, so the three copied blocks collapse into one loop. The loop stops at the first missing permission. Right after a system answer, a missing permission whose rationale is false gets the settings dialog, and any other missing permission is requested again. The first run in onCreate and the run after returning from settings just request. The request codes stay 1, 2 and 3, and the whole PERMISSIONS array is still sent each time. Any code that drives the callback with the recorded request code and permissions, as the session test does, therefore still enters at the same stage.

I considered re-checking in onResume every time, since that would need no state. The trouble is that onResume also runs right after onCreate and after the system permission dialog closes. An unconditional check there would fire a second request while the callback is already asking, or show the settings dialog twice. So the settings button sets a boolean before starting the settings activity. onResume acts only when that boolean is set and the platform is at least M, clears it, and restarts the chain from stage 1.

Starting from stage 1, rather than from the stage that sent the user away, is deliberate. The user may have changed any permission on that page. Starting at the beginning costs nothing for stages that are already granted, because the loop just moves past them.

One consequence needs stating. If the user comes back without granting, the stage is requested again. The system answers immediately for a permission it may no longer ask about, so the callback brings the same settings dialog back. That matches the dialog's own message that the app cannot be used otherwise.

Reading the device ID moves into a small helper that sets telephonyMgr and imei and prints the value, as the old onCreate branches did. The chain routine calls it whenever READ_PHONE_STATE is granted, before it looks at any stage. For codes 2 and 3, the callback now reads the ID only when phone access is granted, instead of calling getDeviceId blindly. Codes outside 1 to 3 still read the device ID when that access is present, as the old catch-all else branch did.

login() gets one more chance. If imei is null or empty and phone access is granted, it reads the ID just before building ReqLoginBean. This covers a grant that happened while the activity was in the background in some other way. When the permission is still missing, the ID stays empty and the request goes out exactly as today. I leave a null ID as null, so Gson's output for the IMEI field does not change shape.

The telephonyMgr field keeps its name and package visibility, and the onRequestPermissionsResult signature is unchanged. Below Android 6.0 the helper simply reads the ID at once, as before. The new onResume override is protected and calls super first. BaseActivity probably does not widen onResume to public, but that still has to be checked. The file header says the ID is read only after the permission chain and stays empty until then, so it needs rewording to describe the earlier read and the resume from settings.

A test should pin down several things. Once phone access is granted and a later stage is refused, imei is filled after onCreate. A callback with code 1 and a still-missing location permission requests code 2. After the settings dialog button is pressed and the activity resumes with the permission now granted, imei is filled and the next missing stage is requested. A plain onResume without a visit to settings triggers no request.

@@ -4,8 +4,9 @@
  * "TUSOUSOU" preferences before opening MainActivity or a forced password-change screen. Every
  * server reply is URL-decoded, then read with Gson, and code "0000" marks success. After a
  * successful login the JPush registration ID is sent to the server. The register link first asks
- * the server whether sign-up is open. On Android 6.0 and later, the device ID is read only after a
- * chain of runtime permission requests; until then it stays empty.
+ * the server whether sign-up is open. On Android 6.0 and later, the device ID is read as soon as
+ * phone-state access is granted, during a chain of runtime permission requests that starts again
+ * when the user comes back from the app settings page; until then it stays empty.
  */
 package com.garrono.tssps.activity;
 
@@ -118,32 +119,30 @@
         eye1_imageview.setOnClickListener(this);
         //android 6.0动态权限赋予
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Probes indices 0, 1 and 3 in that order, and stops at the first one not granted.
-            // Each request passes the whole PERMISSIONS array, so the system asks for all five at
-            // once. The request code 1, 2 or 3 tells onRequestPermissionsResult which stage to
-            // continue from.
-            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-            } else if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
-            } else if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[3]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
-            } else {
-                // Reached only when all three probed permissions are already granted; otherwise
-                // imei stays empty until the permission callback reads it.
-                telephonyMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyMgr.getDeviceId();//电话识别码
-                System.out.println("设备码" + imei);
-            }
+            // Walks the stages from the first one and asks for the first missing permission. The
+            // device ID is read as soon as phone-state access is granted, even when a later stage
+            // still has to be asked.
+            runPermissionStages(1, false);
         }else{
             // Below Android 6.0, permissions are granted at install time, so the device ID is read
             // at once.
-            telephonyMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            imei=telephonyMgr.getDeviceId();//电话识别码
-            System.out.println("设备码"+imei);
+            readDeviceId();
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page starts the chain again. The resume after onCreate
+        // and the one after a system permission dialog do nothing here, so no request is sent
+        // twice. A stage that is still missing is requested again; if the system may no longer
+        // ask, it answers at once and the settings dialog comes back.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false;
+            runPermissionStages(1, false);
+        }
     }
     //Android6.0需要动态获取的权限
     private static String[] PERMISSIONS = {
@@ -152,6 +151,17 @@
             "android.permission.ACCESS_FINE_LOCATION",
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Index into PERMISSIONS probed by each stage: stage n uses entry n - 1 and is requested with
+     * code n. The fine-location entry at index 2 is never probed on its own.
+     */
+    private static final int[] STAGE_PERMISSION_INDEX = {0, 1, 3};
+    //每一阶段被永久拒绝时的提示
+    private static final String[] STAGE_DENIED_MESSAGES = {
+            "请在权限管理中开启获取手机信息权限，否则无法使用。",
+            "请在权限管理中开启定位权限，否则无法使用。",
+            "请在权限管理中开启读写手机存储权限，否则无法使用。"
     };
     @Override
     public void onClick(View v) {
@@ -240,8 +250,11 @@
         reqLoginBean.setLoginName(usename_edittext.getText().toString().trim());//登录帐号
         reqLoginBean.setPassWord(password_edittext.getText().toString().trim());//密码
         reqLoginBean.setAuthCode("");//登陆时验证码
-        // Empty string if the device ID has not been read yet, for example while permissions are
-        // still pending.
+        // Phone-state access may have been granted after the last read, so an empty device ID is
+        // read once more before sending. It stays empty while the permission is still missing.
+        if ((imei == null || imei.length() == 0) && hasPhoneStatePermission()) {
+            readDeviceId();
+        }
         reqLoginBean.setIMEI(imei);//手机设备码
         final Gson gson = new Gson();
         jsonParams = gson.toJson(reqLoginBean);
@@ -383,6 +396,11 @@
 
     //手机设备识别码
     private String imei = "";
+    /**
+     * True while the user has been sent to this app's settings page from a permission dialog, so
+     * that onResume walks the permission stages again on return.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Sends the stored userId and the JPush registration ID to "user/bindPushId". It uses the same
@@ -540,102 +558,76 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Local copy so the stages below can move forward without changing the value the system
-        // passed in.
-        int requestCodeTag=requestCode;
-        if (requestCode == 1) {
-            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                // false after a denial usually means the user chose not to be asked again. Asking
-                // again would show nothing, so the user is sent to this app's settings page
-                // instead.
-                if (!shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
-                    final android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("请在权限管理中开启获取手机信息权限，否则无法使用。");
-                    alertDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    // The user denied but can still be asked, so the whole array is requested
-                    // again with code 1, and this callback runs again.
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                }
+        // The request code names the stage that was asked, and the chain continues from there.
+        // A stage still denied right after the answer gets the settings dialog or a new request.
+        if (requestCode >= 1 && requestCode <= STAGE_PERMISSION_INDEX.length) {
+            runPermissionStages(requestCode, true);
+        } else if (hasPhoneStatePermission()) {
+            readDeviceId();
+        }
+    }
+
+    /**
+     * Reads the device ID first if phone-state access is granted, then walks the stages from
+     * fromStage on and stops at the first one whose permission is missing. Right after a system
+     * answer (afterAnswer), a missing permission whose rationale is false usually means the user
+     * chose not to be asked again, so the settings dialog is shown instead; otherwise the stage
+     * is requested. Every request passes the whole PERMISSIONS array with the stage number as
+     * its request code. Once stage 3 is granted the chain ends and nothing else runs.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void runPermissionStages(int fromStage, boolean afterAnswer) {
+        if (hasPhoneStatePermission()) {
+            readDeviceId();
+        }
+        for (int stage = fromStage; stage <= STAGE_PERMISSION_INDEX.length; stage++) {
+            String permission = PERMISSIONS[STAGE_PERMISSION_INDEX[stage - 1]];
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (afterAnswer && !shouldShowRequestPermissionRationale(permission)) {
+                showSettingsDialog(STAGE_DENIED_MESSAGES[stage - 1]);
             } else {
-                // Phone-state access is granted, so the device ID is read and the location stage
-                // is checked next in this same call.
-                requestCodeTag=2;
-                telephonyMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                imei=telephonyMgr.getDeviceId();//电话识别码
-            }
-        } else {
-            // Stages 2 and 3 are asked with READ_PHONE_STATE already granted, so the device ID is
-            // read here too.
-            telephonyMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            imei=telephonyMgr.getDeviceId();//电话识别码
+                ActivityCompat.requestPermissions(this, PERMISSIONS, stage);
+            }
+            return;
         }
-        // Stage 2 probes ACCESS_COARSE_LOCATION at index 1 only; the fine-location entry at index
-        // 2 is never probed on its own.
-        if (requestCodeTag==2) {
-            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(PERMISSIONS[1])) {
-                    final android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("请在权限管理中开启定位权限，否则无法使用。");
-                    alertDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
-                }
-            } else {
-                // Location is granted, so the storage stage below is checked in the same call.
-                requestCodeTag=3;
-            }
-        }
-        if (requestCodeTag==3) {
-            // Stage 3 probes READ_EXTERNAL_STORAGE at index 3 only. Once it is granted the chain
-            // ends, and nothing else runs.
-            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[3]) != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(PERMISSIONS[3])) {
-                    final android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("请在权限管理中开启读写手机存储权限，否则无法使用。");
-                    alertDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    startActivity(intent);
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 3);
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Non-cancelable dialog whose only button opens this app's settings page. The return from
+     * that page is noted so that onResume can walk the stages again.
+     */
+    private void showSettingsDialog(String message) {
+        final android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device ID into imei. On Android 6.0 and later, callers check phone-state access
+     * first.
+     */
+    private void readDeviceId() {
+        telephonyMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        imei = telephonyMgr.getDeviceId();//电话识别码
+        System.out.println("设备码" + imei);
     }
 }
